The mapping between the three approval tabs and the three pager pages is written out by hand in several places in this screen. The tab listener has a switch from radio id to page index, the page listener has an if-chain from page index back to radio id, and the title builder lists the three title strings in page order. All three must agree with the order in which the fragments are added, and nothing ties them together. I want one place that defines which tab and which title belong to each page. Behaviour must stay exactly the same.

Today the screen keeps the relation "page i belongs to radio button X and has title Y" in three separate spots, and each one restates it in its own way. `onCheckedChanged` has a `switch` on `checkedId` with one case per radio id, and each case calls `setCurrentItem` with a literal 0, 1 or 2. `onPageSelected` runs the opposite direction with an `if`/`else if` chain on `position` that calls `post_tab_rg.check` with the matching `R.id`. `getTitles` allocates a `String[3]` and fills slots 0 to 2 with three hard-coded `R.string` lookups. `initData` fixes the real page order by the order in which it adds the unapplied, waiting and approved fragments.

Nothing enforces that these agree. Adding a fourth tab, or reordering two of them, means touching the switch, the if-chain, the array size, the title assignments and the fragment list, and keeping the same index in each. The comments already admit this dependency: the switch carries a note about "matching the order in which initData adds the fragments", and `initData` warns that "the tab listeners depend on them". When a comment has to explain why three blocks must be kept in step, the relation belongs in data.

My plan is to hold the relation in two parallel constant arrays indexed by page position. `TAB_IDS` holds the three radio ids and `TITLE_RES` holds the three title string resources, both in the order unapplied, waiting, approved. Every direction of the mapping then reads from these arrays. Going from page to tab is a plain index into `TAB_IDS`. Going from tab to page is a short linear search over `TAB_IDS` in a small private helper that returns -1 when the id is not in the table. The titles come from a loop over `TITLE_RES`. The fragment list stays where it is, because its construction order defines the pages. Its comment now says that the list order must match the two arrays, instead of pointing at the listeners.

The code suggests other routes, and I considered them. One is to derive the page from the radio button's position in the group with `group.indexOfChild(group.findViewById(checkedId))`. That quietly assumes the layout holds only the three radio buttons, in page order, with no dividers or wrappers. I cannot rely on that from this class, and it would move the contract into the XML, where it is even less visible. Another is to store the page index as a view tag on each radio button, which again means editing the layout. An enum with id and title fields would work, but for three pairs of ints it adds a type for no gain. Two `static final int[]` fields sit next to the other fields and are easy to read. The `R.id` values are already used as `case` labels, so they are compile-time constants here, and holding them in a static array is safe.

The arrays are parallel rather than a single array of pairs because each consumer needs only one of them. The tab listeners never need a title, and `getTitles` never needs an id. A single Javadoc comment above the pair states that entry i of each array belongs to page i, the order in which `initData` adds the fragments.

For the tab-to-page direction I keep the current behaviour for ids that are not in the table. Today the `switch` has no `default`, so any `checkedId` other than the three radio ids does nothing. That includes the -1 that `RadioGroup` reports after `clearCheck`. The helper returns -1 for such ids, and the listener calls `setCurrentItem` only when the result is zero or more. So -1 still does nothing, and so does any stray id.

For the page-to-tab direction the old chain acts only on positions 0, 1 and 2 and ignores everything else. The new code checks `position >= 0 && position < TAB_IDS.length` before indexing, which covers exactly the same three positions. It also cannot throw `ArrayIndexOutOfBoundsException` if the pager ever reports a position the table does not cover. With three entries the accepted range is identical to today's.

Take the waiting tab as an example. Today, tapping it gives `checkedId == R.id.waitapprove_rb`, the second case matches, and `setCurrentItem(1)` runs. With the new code the helper scans `TAB_IDS`, finds the match at index 1, returns 1, and the listener calls `setCurrentItem(1)`. In the other direction, swiping to the third page gives `position == 2`. Today the last branch calls `check(R.id.approved_rb)`. Afterwards `TAB_IDS[2]` is `R.id.approved_rb`, so the same `check` call happens.

For titles, the old code returns an array of length 3 holding the unapplied, waiting and approved strings in that order. The new loop sizes the array from `TITLE_RES.length`, which is 3, and fills slot i from `TITLE_RES[i]`. The result is the same three strings in the same order, passed the same way to `PostApproveTabAdapter` with the same fragment list.

The feedback loop between the two listeners does not change. Swiping calls `check`, which fires `onCheckedChanged`, which calls `setCurrentItem` with the page already showing. Tapping calls `setCurrentItem`, which fires `onPageSelected`, which calls `check` on the id already checked. Both calls stay no-ops when the target is already current, just as they are now, because the values passed are exactly the ones the old literals produced.

Some comments need to change with the code. The class header describes a one-to-one mapping in both directions, which is still true, and I add that the mapping lives in one table. The comment inside the old `switch` disappears with the switch. The new listener body gets a one-line note that ids outside the table are ignored, because that is the only behaviour a reader might wonder about. The `initData` comment changes from "the tab listeners depend on them" to saying the order must match `TAB_IDS` and `TITLE_RES`. The comment above `getTitles` about title i labelling page i stays true. The comment on the page change listener about mirroring the page onto the tabs "using the same index mapping" also stays true, since both listeners now read the same table.

Nothing outside the class depends on these private members. The `MeFragment` screen only starts this activity with a plain `Intent`, so the public surface is unchanged. The event handler, the title bar setup and the fields used by `onEventMainThread` are untouched.

A test should pin down the mapping itself, which is the real contract. Checking each of the three radio ids should leave the pager on items 0, 1 and 2. Selecting pages 0, 1 and 2 should leave the group checked on `unapply_rb`, `waitapprove_rb` and `approved_rb`. The adapter's page titles at positions 0 to 2 should be the unapplied, waiting and approved strings. It is also worth asserting that `clearCheck` on the group leaves the current page where it was, so the -1 case stays a no-op. A check that `TAB_IDS.length`, `TITLE_RES.length` and the adapter's page count are all 3 would catch a future edit that grows one table and not the others.

@@ -4,7 +4,8 @@
  * then builds the title bar, the views and finally the adapter holding the three fragments.
  * onDestroy unregisters. A PracticePostApprove event tagged "approve" is forwarded to the waiting
  * and approved fragments so both can update their lists. Radio ids and page indexes map one to one
- * in both directions: tapping a tab moves the pager, and swiping checks the matching tab.
+ * in both directions: tapping a tab moves the pager, and swiping checks the matching tab. That
+ * mapping and the page titles are kept in a single table indexed by page position.
  */
 package com.garvolix.practice.ui.main.practice.post;
 
@@ -30,6 +31,22 @@
 
     private RadioGroup post_tab_rg;
     private ViewPager post_approve_viewpager;
+
+    /**
+     * Tab radio ids and page titles, indexed by page position. Entry i of each array belongs to
+     * page i, which is the order initData adds the fragments in. The tab and page listeners and
+     * getTitles all read the mapping from here.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.unapply_rb,
+            R.id.waitapprove_rb,
+            R.id.approved_rb
+    };
+    private static final int[] TITLE_RES = {
+            R.string.post_approve_unapply,
+            R.string.post_approve_waitapprove,
+            R.string.post_approve_approved
+    };
 
     /**
      * These two pages are kept as fields so the event handler can reach them. initData assigns
@@ -105,18 +122,10 @@
         post_tab_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    // Each radio id maps to a fixed page index 0, 1 or 2, matching the order in
-                    // which initData adds the fragments.
-                    case R.id.unapply_rb:
-                        post_approve_viewpager.setCurrentItem(0);
-                        break;
-                    case R.id.waitapprove_rb:
-                        post_approve_viewpager.setCurrentItem(1);
-                        break;
-                    case R.id.approved_rb:
-                        post_approve_viewpager.setCurrentItem(2);
-                        break;
+                // The checked radio id is looked up in TAB_IDS; ids outside the table are ignored.
+                int position = getTabPosition(checkedId);
+                if (position >= 0) {
+                    post_approve_viewpager.setCurrentItem(position);
                 }
             }
         });
@@ -129,12 +138,8 @@
             @Override
             // 当你滑动结束，被选中的时候调用
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    post_tab_rg.check(R.id.unapply_rb);
-                } else if (position == 1) {
-                    post_tab_rg.check(R.id.waitapprove_rb);
-                } else if (position == 2) {
-                    post_tab_rg.check(R.id.approved_rb);
+                if (position >= 0 && position < TAB_IDS.length) {
+                    post_tab_rg.check(TAB_IDS[position]);
                 }
             }
 
@@ -161,10 +166,10 @@
     private String[] getTitles() {
         // The titles follow the same order as the fragment list they are passed with in initData,
         // so title i labels page i.
-        String[] titles = new String[3];
-        titles[0] = getResources().getString(R.string.post_approve_unapply);
-        titles[1] = getResources().getString(R.string.post_approve_waitapprove);
-        titles[2] = getResources().getString(R.string.post_approve_approved);
+        String[] titles = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            titles[i] = getResources().getString(TITLE_RES[i]);
+        }
         return titles;
     }
 
@@ -172,9 +177,9 @@
      * 初始化ViewPager数据
      */
     private void initData() {
-        // List order fixes the page indexes (unapplied 0, waiting 1, approved 2), and the tab
-        // listeners depend on them. Only the unapplied fragment stays local, because no event
-        // handler needs it.
+        // List order fixes the page indexes (unapplied 0, waiting 1, approved 2) and must match
+        // the order of TAB_IDS and TITLE_RES. Only the unapplied fragment stays local, because no
+        // event handler needs it.
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
         PostApproveUnApplyFragment unApplyFragment = new PostApproveUnApplyFragment();
         fragments.add(unApplyFragment);
@@ -189,4 +194,19 @@
         post_approve_viewpager.setAdapter(approveTabAdapter);
     }
 
+    /**
+     * 获取单选按钮对应的页面位置
+     *
+     * @param checkedId 选中的单选按钮id
+     * @return 页面位置，不在表中时返回-1
+     */
+    private int getTabPosition(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
